MusicPromoImage handles padding wrongly. The measured size takes the larger of the padding and the picture instead of leaving room for both, and the picture is drawn from the view's corner as if no padding were set. A padded promo picture therefore sits off its place and loses its margins. Padding should add to the wanted size, and the picture, including its faded bottom edge, should always stay inside the padded area.

Padding goes into this view's measurement but hardly ever changes the outcome. In `onMeasure` the padding sum `dw` is compared with `getSuggestedMinimumWidth()` and the larger one wins, so padding only counts when it exceeds the picture itself. The comment there even gives the case: 32px of horizontal padding and a 300px phone yield 300. Drawing then ignores padding altogether: the buffer lands at 0, 0, the scrim is lined up with `getHeight()`, and the tiles run across `getWidth()`. Fixing only one side would leave the two disagreeing, so measuring and drawing have to change together.

For measuring, I add the larger of the phone and middle image sizes to the padding once `ready` is true, and only afterwards take the maximum with the suggested minimum. Simply adding padding to `getSuggestedMinimumWidth()` would be shorter, but that value also carries the base view's minimum, which describes the whole view and should not grow by the padding. With the 300px phone and 32px of padding, and no larger base minimum or middle image, the wanted width becomes 332 instead of 300. `resolveSizeAndState` still has the last word, so an exact spec gives the same size as before.

For drawing, the useful quantity is the content area, meaning the view size less its padding. The scrim condition, its vertical position and the tile loop all work in buffer coordinates, so they should use the content width and height, and the buffer is then placed at the left and top padding. Take a view 500px high with 20px top and 40px bottom padding, a 600px phone and an 80px scrim. Today the scrim starts at 420 and fades out at the view's bottom edge, inside the padding. With a content height of 440 it starts at 360 in the buffer, which is 380 in the view, and ends at 460, exactly where the bottom padding begins.

Moving the buffer is not enough on its own, because the phone's remaining rows below the scrim would show up in the bottom padding. I therefore clip to the content area around the final draw and restore the canvas afterwards. With no padding the clip equals the view's bounds, so the picture only changes if a parent lets children draw outside themselves, and there an overflowing phone now stops at the edge. If padding exceeds the view size, the content size is held at zero and nothing is drawn.

The promo fragment only calls `loadImages` with its three resources, so it needs no change; whether its layout sets any padding still has to be checked. A test should pin the unspecified-size measurement with and without padding, a base minimum larger than picture plus padding, the scrim position for a phone that is too tall, and untouched pixels in all four margins. It should also confirm that a phone that exactly fills the content height gets no scrim.

@@ -1,6 +1,6 @@
 /*
  * Draws a promo picture from up to three bitmaps into an offscreen buffer the size of the phone
- * image. The middle image is centred on the phone. When the phone is taller than the view, the
+ * image. The middle image is centred on the phone. When the phone outgrows the content height, the
  * bottom scrim erases the lower edge through a DST_OUT paint. loadImages must run first, because
  * measuring and drawing check ready. Until then the view draws nothing and measures only from
  * padding and the base minimums.
@@ -101,14 +101,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dw = getPaddingLeft() + getPaddingRight();
-        int dh = getPaddingTop() + getPaddingBottom();
+        int w = getPaddingLeft() + getPaddingRight();
+        int h = getPaddingTop() + getPaddingBottom();
 
-        // Takes the larger of padding and image size rather than their sum. Example: 32px of
-        // horizontal padding and a 300px phone give w = 300. resolveSizeAndState then uses the
-        // spec size for EXACTLY and caps w for AT_MOST.
-        final int w = Math.max(dw, getSuggestedMinimumWidth());
-        final int h = Math.max(dh, getSuggestedMinimumHeight());
+        // Padding is added to the image size. Example: 32px of horizontal padding and a 300px
+        // phone give w = 332. The suggested minimum covers the whole view, so it gets no padding.
+        // resolveSizeAndState then uses the spec size for EXACTLY and caps w for AT_MOST.
+        if (ready) {
+            w += Math.max(phoneDrawable.getMinimumWidth(), overlayDrawable.getMinimumWidth());
+            h += Math.max(phoneDrawable.getMinimumHeight(), overlayDrawable.getMinimumHeight());
+        }
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
         final int widthSize = resolveSizeAndState(w, widthMeasureSpec, 0);
         final int heightSize = resolveSizeAndState(h, heightMeasureSpec, 0);
         setMeasuredDimension(widthSize, heightSize);
@@ -133,16 +137,26 @@
         bufferCanvas.drawBitmap(overlayDrawable.getBitmap(), 0, 0, null);
         bufferCanvas.restore();
 
-        // The scrim is applied only when the phone bitmap is taller than the view. It is aligned
-        // to the view's bottom edge and tiled across the view width. Example: width 720 and a
+        // The content area is what the padding leaves of the view.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        // The scrim is applied only when the phone bitmap is taller than the content area. It is
+        // aligned to the bottom of that area and tiled across its width. Example: width 720 and a
         // 256px scrim put tiles at x = 0, 256 and 512.
-        if (phoneDrawable.getBitmap().getHeight() > getHeight()) {
-            for (tileX = 0; tileX < getWidth(); tileX += scrimDrawable.getBitmap().getWidth()) {
-                bufferCanvas.drawBitmap(scrimDrawable.getBitmap(), tileX, getHeight() - scrimDrawable.getBitmap().getHeight(), maskPaint);
+        if (phoneDrawable.getBitmap().getHeight() > contentHeight) {
+            for (tileX = 0; tileX < contentWidth; tileX += scrimDrawable.getBitmap().getWidth()) {
+                bufferCanvas.drawBitmap(scrimDrawable.getBitmap(), tileX, contentHeight - scrimDrawable.getBitmap().getHeight(), maskPaint);
             }
         }
 
-        // The finished buffer is drawn at the view's origin at its own pixel size.
-        canvas.drawBitmap(buffer, 0, 0, null);
+        // The finished buffer is drawn inside the padding at its own pixel size. The clip keeps
+        // the part that does not fit out of the right and bottom padding.
+        canvas.save();
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        canvas.drawBitmap(buffer, left, top, null);
+        canvas.restore();
     }
 }
